Between the title, ready, go and game over phases, the game loop thread is parked in wait calls of half a second to a full second. During that time the loop does nothing else. A pause that arrives during the wait is only seen after the phase has already moved on, and the loop's frame timing absorbs one very long tick. Phase pauses should be counted down across normal loop ticks instead of blocking the thread. The pauses should keep their present lengths, the one-time work in the ready phase should still run once, and pausing should freeze the countdown.

Today update handles the non-playing phases in one way. It enters synchronized(this), calls this.wait with 500L for title, ready and go and 1000L for game over, then calls the GameFlow method that moves on and returns false. This all happens on the game loop thread. For that half second or second the loop cannot tick the message timers, cannot notice a pause and cannot do any other work. The only ways out early are a notify on this object or an interrupt of the loop thread. Probably nothing in the program sends one, but that still has to be checked.

The blocking also interacts badly with pause. The isPaused check runs once, at the top of update, before the wait. If the player pauses during the game over second, the wait still runs out and endGameOver is still called. The round then moves to finished, and the next unpaused tick starts GameOverActivity. The pause is effectively ignored for that transition. A countdown that only advances in unpaused ticks fixes this for free, because a paused tick skips the whole body of update.

The loop already gives me what a countdown needs. The tail of the playing path counts stepTimer down by gameLoop.getFrameTime() and fires when it reaches zero or below. The same frame time drives MessageOverlay.tickTimers at the top of update. Its units are probably milliseconds, because stepInterval is treated as a duration in the same comment. So I can express the four pauses as 500, 500, 500 and 1000 in frame-time units and count them down the same way, without touching any other timing.

I considered a single field, set when a phase is entered and checked on each tick. The catch is that update has no event for entering a phase. It only sees GameFlow.isTitle(), isReady() and so on, tick by tick, and phases can also change from outside, through startGame and the other calls made by the activity. A bare countdown field would carry a half-used value from one phase into the next. So I track which phase the running countdown belongs to. The field phaseTimerPhase holds a small key: PHASE_NONE, PHASE_TITLE, PHASE_READY, PHASE_GO or PHASE_GAME_OVER. A separate field phaseTimer holds the remaining amount.

The countdown logic goes into one private helper, phaseDelayElapsed(phase, delay, frameTime), which the four blocks share. It replaces four copies of the same synchronized, try, wait and catch block. If the tracked phase differs from the one passed in, the helper starts the count at delay. It then subtracts frameTime. If the result is zero or below, it sets the tracked phase back to PHASE_NONE and reports true. Otherwise it reports false and the caller returns false for that tick. Returning false on waiting ticks matches what update already returns in these phases, so the loop sees the same value it saw before, only on more ticks.

The ready phase needs care. Its block does three things before the pause: it sets bonusState to 0, calls MessageOverlay.clearFeedback() and calls scene.reset(). With blocking, that block ran exactly once per ready phase, because the phase had moved on before the next tick. With a countdown it would run on every tick of the half second. Resetting the scene thirty times is wasteful and could fight anything the scene animates. I run that work only when phaseTimerPhase is not yet PHASE_READY, which is exactly the tick on which the helper starts the ready count. The order stays as it is: the reset happens first, then the delay, then beginGo.

The go block keeps its order too. The delay runs out first, then startPlaying and showMessage(0) run once, on the tick the delay elapses. The game over block calls endGameOver on the tick its 1000 elapses, and the title block calls startGame after its 500. The finished branch has no delay and is unchanged. It still stops sounds, starts GameOverActivity with request code 0 through the activity passed to setActivity, calls finishRound and returns true.

Stale counts are an edge case. Suppose a title count is half run when the flow is switched straight into playing, and much later the flow comes back to title. The tracked phase would still say title, and the old remainder would carry on. To rule that out, the playing path sets phaseTimerPhase to PHASE_NONE each tick, before the score is added. resetScene does the same, since the activity calls it when GameConfig.scene is replaced. A new scene should get its own ready reset and a full delay rather than inherit a count from the old one.

An example with frames of 16. Today the title tick blocks for 500 in one go, and that single tick then reports whatever long frame time the loop measures. After the change the title count starts at 500 and drops by 16 each tick. After 31 ticks it stands at 4, which is still above zero, so nothing happens. On the 32nd tick it reaches -12, the helper reports true and startGame runs. Game over at the same frame rate runs 63 ticks: 62 ticks leave 8, and the 63rd leaves -8 and calls endGameOver. As with stepTimer, the leftover below zero is dropped, which is at most one frame late.

A second example is a long frame, say 600 after the app resumes. Today, if that frame lands in ready, the scene is reset and the thread still waits the full 500. After the change, the same tick resets the scene, counts 500 down to -100 and calls beginGo at once. The ready message is skipped in that case. I accept that, because a single frame that long means the player was not watching anyway, and the old code did no better with message timing on such frames.

A frame time of zero would stall a count until real time shows up in the loop. That is no worse than stepTimer, which already depends on the same value, so I do not add a floor. Negative frame times should not occur. If one did, it would only lengthen the delay.

I keep the code in the file's style: tab indentation, braces on their own lines, and private static final int constants for the phase keys and the four delays (TITLE_DELAY, READY_DELAY, GO_DELAY, GAME_OVER_DELAY). These keep the 500 and 1000 values in one place. The class header comment says update "waits where needed", which is no longer true, so I reword it to describe a countdown that does not block the loop thread. The comment inside the title block that talks about holding the loop thread and releasing the monitor goes away along with the wait. No imports change, because the removed code only used java.lang types.

Callers see the same public surface. The constructor, resetScene, setActivity, draw, update and onTouch keep their signatures, and GamePlayActivity keeps calling resetScene and setActivity as before. The test helper that casts the frame callback to GameView still gets a GameView. Behaviourally, update no longer blocks, and a transition happens only after enough unpaused ticks rather than after one. A test should pin that down. In the title phase with a fake loop reporting 16 per frame, 31 calls to update should leave the flow in title and the 32nd should move it on. In ready, scene.reset should be called exactly once across all the ticks of the delay. A pause set halfway through game over should hold the flow in game over until it is released. Calling resetScene during a running count should make the next ready phase start its reset and its full delay again.

@@ -1,8 +1,10 @@
 /*
  * Runs one round of the game on the game-loop thread and starts jumps from touch events. update
  * checks the title, ready, go, game over and finished phases of GameFlow in turn. For each one it
- * waits where needed and calls the GameFlow method that moves on, and it launches GameOverActivity
- * at the end. While playing it adds score, advances the shared GameScene, awards landing bonuses
+ * counts a delay down by the loop's frame time where needed, without blocking the loop thread, then
+ * calls the GameFlow method that moves on, and it launches GameOverActivity at the end. Paused
+ * ticks leave these delays untouched. While playing it adds score, advances the shared GameScene,
+ * awards landing bonuses
  * and steps difficulty on a timer. draw chooses what to paint for the current phase. The scene
  * comes from the static GameConfig.scene, and message state lives in MessageOverlay's static
  * arrays.
@@ -28,6 +30,22 @@
 import com.norvolio.util.view.BaseSurfaceView;
 
 public final class GameView extends BaseSurfaceView implements View.OnTouchListener, UpdateCallback {
+		/**
+		 * Keys for the phase whose delay is being counted down. PHASE_NONE means no delay is
+		 * running, so the next phase that needs one starts it from its full value.
+		 */
+		private static final int PHASE_NONE = 0;
+		private static final int PHASE_TITLE = 1;
+		private static final int PHASE_READY = 2;
+		private static final int PHASE_GO = 3;
+		private static final int PHASE_GAME_OVER = 4;
+		/**
+		 * Length of each phase delay, in the same units as the loop's getFrameTime value.
+		 */
+		private static final int TITLE_DELAY = 500;
+		private static final int READY_DELAY = 500;
+		private static final int GO_DELAY = 500;
+		private static final int GAME_OVER_DELAY = 1000;
 		private GameScene scene;
 		private Activity activity;
 		/**
@@ -40,6 +58,15 @@
 		 * stepInterval when it reaches zero or below.
 		 */
 		private int stepTimer = GameConfig.stepInterval;
+		/**
+		 * The phase that phaseTimer currently belongs to, one of the PHASE_ keys above.
+		 */
+		private int phaseTimerPhase = PHASE_NONE;
+		/**
+		 * What is left of the running phase delay. It only has meaning while phaseTimerPhase is not
+		 * PHASE_NONE.
+		 */
+		private int phaseTimer = 0;
 
 		/**
 		 * Registers this object as the surface's touch listener and holder callback and sets the
@@ -69,6 +96,32 @@
 		public final void resetScene()
 		{
 			this.scene = GameConfig.scene;
+			// A new scene gets its own ready reset and full phase delays rather than the rest of a
+			// count started for the old one.
+			phaseTimerPhase = PHASE_NONE;
+		}
+
+		/**
+		 * Counts the delay of one phase down by frameTime and reports whether it has run out. The
+		 * first call for a phase, or the first after the tracked phase changed, starts the count at
+		 * delay. Once it reaches zero or below, the tracked phase returns to PHASE_NONE and any
+		 * leftover below zero is dropped.
+		 */
+		private boolean phaseDelayElapsed(int phase, int delay, int frameTime)
+		{
+			if (phaseTimerPhase != phase)
+			{
+				phaseTimerPhase = phase;
+				phaseTimer = delay;
+			}
+			phaseTimer = phaseTimer - frameTime;
+			if (phaseTimer <= 0)
+			{
+				phaseTimerPhase = PHASE_NONE;
+				phaseTimer = 0;
+				return true;
+			}
+			return false;
 		}
 
 		/**
@@ -133,20 +186,10 @@
 				MessageOverlay.tickTimers(gameLoop.getFrameTime());
 				if (GameFlow.isTitle())
 				{
-					// Short pause before switching to the next phase
-					synchronized(this)
-					{
-						try
-						{
-							// Holds the loop thread for up to half a second. wait releases this
-							// object's monitor meanwhile, and a notify on this object ends it
-							// early.
-							this.wait(500L);
-						}
-						catch (InterruptedException ignored)
-						{
-						}
-					}
+					// Short pause before switching to the next phase. It is counted down by the
+					// frame time over several ticks, so the loop thread keeps running meanwhile.
+					if (!phaseDelayElapsed(PHASE_TITLE, TITLE_DELAY, gameLoop.getFrameTime()))
+						return false;
 
 					GameFlow.startGame();
 					return false;
@@ -155,20 +198,16 @@
 				if (GameFlow.isReady())
 				{
 					// Ready clears bonus tracking and the countdowns of messages 1 to 3, then
-					// resets the scene before go begins.
-					bonusState = 0;
-					MessageOverlay.clearFeedback();
-					scene.reset();
-					synchronized(this)
+					// resets the scene before go begins. That work runs once, on the tick that
+					// starts the ready delay, not on every tick the delay lasts.
+					if (phaseTimerPhase != PHASE_READY)
 					{
-						try
-						{
-							this.wait(500L);
-						}
-						catch (InterruptedException ignored)
-						{
-						}
+						bonusState = 0;
+						MessageOverlay.clearFeedback();
+						scene.reset();
 					}
+					if (!phaseDelayElapsed(PHASE_READY, READY_DELAY, gameLoop.getFrameTime()))
+						return false;
 
 					GameFlow.beginGo();
 					return false;
@@ -176,16 +215,8 @@
 
 				if (GameFlow.isGo())
 				{
-					synchronized(this)
-					{
-						try
-						{
-							this.wait(500L);
-						}
-						catch (InterruptedException ignored)
-						{
-						}
-					}
+					if (!phaseDelayElapsed(PHASE_GO, GO_DELAY, gameLoop.getFrameTime()))
+						return false;
 
 					// Message 0, the tap-to-jump bitmap, is shown as play starts.
 					GameFlow.startPlaying();
@@ -195,16 +226,10 @@
 
 				if (GameFlow.isGameOver())
 				{
-					synchronized(this)
-					{
-						try
-						{
-							this.wait(1000L);
-						}
-						catch (InterruptedException ignored)
-						{
-						}
-					}
+					// A pause during this delay freezes it, so the round does not move on to
+					// finished while paused.
+					if (!phaseDelayElapsed(PHASE_GAME_OVER, GAME_OVER_DELAY, gameLoop.getFrameTime()))
+						return false;
 
 					GameFlow.endGameOver();
 					return false;
@@ -218,6 +243,10 @@
 					GameFlow.finishRound();
 					return true;
 				}
+
+				// Playing has no phase delay. Dropping any half-run count here means a later title,
+				// ready, go or game over phase always starts its delay from the full value.
+				phaseTimerPhase = PHASE_NONE;
 
 				// The cast truncates: scorePerTick 0.05 and a frame time of 30 give 1.5, which is
 				// added as 1.
